The day picker's first row is the "all days" box, but it always shows unchecked, even when every day is selected, so the list contradicts itself. The way each row maps to a flag is also fragile. If the list has fewer flags than rows, a row can ask for a flag that does not exist and crash. Rows left unbound can keep the checked state of a recycled view. The all-days row should reflect the real selection. Every row should show a defined state. The adapter should also offer a way to change one day, or all days at once, that keeps the list consistent.

Today getView binds a row's checkbox only when `position < (this.checked.size() + 1)`. Inside that guard, position 7 shows `checked.get(0)`, position 0 is forced to `setChecked(false)`, and every other position shows `checked.get(position)`. The comment above the block states this openly: row 0 is the all-days box and always shows unchecked. That is the visible gap. A user who ticks all seven days sees seven ticked rows under an unticked "all days" box.

The guard itself has a second problem. It allows one position more than there are flags. The extra position is meant to be row 7, which wraps to flag 0. But the guard does not know that. If `checked` holds 5 flags, position 5 passes the check because 5 < 6, falls into the last branch and calls `checked.get(5)`. That throws IndexOutOfBoundsException and takes the list down. With the usual 7 flags the off-by-one happens to land on row 7 and works, so nobody notices.

There is a third, quieter problem. When a position fails the guard, getView never calls setChecked. Views are recycled through DayViewHolder. A row outside the range therefore inherits whatever checked state the view had for the row it last showed. Finally, the casts `(Boolean) this.checked.get(...)` are unboxed straight into setChecked, so a null flag in the list ends in a NullPointerException.

I want the mapping from row to flag in one place instead of spread across three branches. A private `flagIndexForRow` does that. It returns -1 for the all-days row, maps `WRAPPED_ROW` (7) to flag 0, keeps every other position as its own index, and returns -1 for any index outside `checked`. Two constants, `ALL_DAYS_ROW` and `WRAPPED_ROW`, replace the bare 0 and 7, so the layout of the list is readable where it is declared.

On top of that mapping, `areAllDaysChecked` reports whether the list is non-empty and every flag is `Boolean.TRUE`. `isRowChecked` answers for any row: the all-days row asks `areAllDaysChecked`, and other rows look up their flag or answer false when they have none. getView then shrinks to a single `holder.checkBox.setChecked(isRowChecked(position))`. Every row is now bound on every call, so recycling can no longer leak state.

I considered keeping the existing if/else ladder and only changing the `position == 0` branch to compute the all-days state. That would fix the visible symptom but leave the off-by-one guard and the stale-state hole in place. It would also leave the row-7 special case as a magic number buried in getView. Centralising the mapping costs little and fixes all of these together.

The remaining gap is writing. The click listener is built with the adapter and reads the row from the checkbox id, which getView still sets with `setId(position)`. It probably updates `checked` itself. If it flips a single day, the all-days row has to be redrawn to stay truthful. If it is the all-days box, every flag has to change. I add `setRowChecked(int, boolean)` for that. For the all-days row it writes the value into every flag. For any other row it writes the mapped flag and ignores rows with no flag. It then calls `notifyDataSetChanged()`. The method is package-private, like the `checked` field, so the listener can use it. Whether the listener already triggers a redraw after its own changes still has to be checked. If it does not, moving it onto `setRowChecked` is the natural follow-up, because the all-days row can only reflect a change after the list is redrawn.

Take flags `[T, T, T, T, T, T, T]` with eight labels. Today row 0 shows unchecked and rows 1 to 7 show checked. With the new lines, row 0 shows checked because `areAllDaysChecked` is true, and rows 1 to 7 are unchanged. Now set flag 3 to false. Row 0 goes back to unchecked and row 3 shows unchecked, exactly as the flags say.

Take a five-element flag list with eight labels. Today rows 0 to 4 bind normally and row 5 throws at `checked.get(5)`. With the new lines, rows 1 to 4 show their flags and row 7 shows flag 0. Rows 5 and 6 show unchecked, and nothing throws. This changes behaviour only at the edge. With fewer than seven flags, row 7 now shows flag 0 where before it was left alone, and a null flag now shows unchecked instead of crashing. With the normal seven flags, rows 1 to 7 look exactly as before.

The `checked` list is still the caller's own list, as the constructor comment says. So `setRowChecked` changes the caller's data directly, just as clicks already do. The field's javadoc now describes the index layout, with flag 0 belonging to the last row and the all-days row having no flag, because the old wording did not say which flag belongs to which row. The class javadoc gains the same summary, and the getView comment that claimed row 0 always shows unchecked is replaced, since that is no longer true.

A test should pin down several cases. Row 0 is checked exactly when all flags are true, and unchecked for an empty list. Row 7 follows flag 0. A flag list shorter than the labels leaves the extra rows unchecked instead of throwing. `setRowChecked(0, true)` sets every flag, and `setRowChecked(7, false)` clears flag 0 and, through the redraw, unchecks row 0. A recycled view bound first to a checked row and then to a row without a flag must come out unchecked.

@@ -12,9 +12,21 @@
 /**
  * Questa classe si occupa di controllare se una casella è selezionata oppure no.
  * 
+ * Row 0 is the all-days box: it shows checked only when every flag is set, and checking it
+ * sets or clears every flag. Rows 1-6 show their own flag and the last row (7) shows flag 0.
  *
  */
 public class DayCheckAdapter extends ArrayAdapter{
+	
+	/**
+	 * Row of the list that stands for every day at once; it has no flag of its own.
+	 */
+	private static final int ALL_DAYS_ROW = 0;
+	
+	/**
+	 * Last row of the list; it shows flag 0 of the checked list instead of a flag of its own.
+	 */
+	private static final int WRAPPED_ROW = 7;
 	
 	/**
 	 * private instance field referring to an instance of the ArrayList class which contains 
@@ -36,6 +48,7 @@
 	/** 
 	 * public instance field referring to an instance of the ArrayList class
 	 *  which contains which checkbox is marked as checked and which is marked as no checked.
+	 *  Flag 0 belongs to the last row, flags 1-6 to rows 1-6; the all-days row has no flag.
 	 */
 	ArrayList checked = new ArrayList();	
 	
@@ -64,6 +77,47 @@
 		 this.checked = checked;		 
 	}
 
+	/**
+	 * Returns the index in checked of the flag shown by the given row, or -1 for the
+	 * all-days row and for rows that have no flag.
+	 */
+	private int flagIndexForRow(int position) {
+		if (position == ALL_DAYS_ROW) {
+			return -1;
+		}
+		int index = (position == WRAPPED_ROW) ? 0 : position;
+		if (index < 0 || index >= this.checked.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns true when there is at least one flag and every flag is set.
+	 */
+	boolean areAllDaysChecked() {
+		if (this.checked.isEmpty()) {
+			return false;
+		}
+		for (Object flag : this.checked) {
+			if (!Boolean.TRUE.equals(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the state the checkbox of the given row has to show.
+	 */
+	boolean isRowChecked(int position) {
+		if (position == ALL_DAYS_ROW) {
+			return areAllDaysChecked();
+		}
+		int index = flagIndexForRow(position);
+		return index >= 0 && Boolean.TRUE.equals(this.checked.get(index));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -90,18 +144,10 @@
         // which row was clicked.
         holder.checkBox.setId(position);
         
-        // Rows up to checked.size() are bound, so with 7 flags rows 0-7 all are. Row 0 is the
-        // all-days box and always shows unchecked, row 7 shows flag 0, and rows 1-6 show their own
-        // flag.
-        if(position < (this.checked.size() + 1) ){
-	        if(position == 7){
-				holder.checkBox.setChecked((Boolean) this.checked.get(0));	        	
-	        }else if(position == 0){
-				holder.checkBox.setChecked(false);
-	        }else{
-				holder.checkBox.setChecked( (Boolean) this.checked.get(position) );
-	        }
-        }
+        // Row 0 is the all-days box and shows checked only when every flag is set; row 7 shows
+        // flag 0 and rows 1-6 show their own flag. Rows without a flag are reset to unchecked so a
+        // recycled view never keeps the state of the row it showed before.
+        holder.checkBox.setChecked(isRowChecked(position));
         
         // controllo del modo in cui è stato fatto il click.
         holder.checkBox.setOnClickListener(new DayCheckClickListener(this));
@@ -109,5 +155,25 @@
 	return view;
 		
 	}
+	
+	/**
+	 * Stores a new value for the given row and refreshes the list. The all-days row
+	 * writes the value into every flag; any other row writes only its own flag, and rows
+	 * without a flag are ignored.
+	 */
+	void setRowChecked(int position, boolean value) {
+		if (position == ALL_DAYS_ROW) {
+			for (int i = 0; i < this.checked.size(); i++) {
+				this.checked.set(i, Boolean.valueOf(value));
+			}
+		} else {
+			int index = flagIndexForRow(position);
+			if (index < 0) {
+				return;
+			}
+			this.checked.set(index, Boolean.valueOf(value));
+		}
+		notifyDataSetChanged();
+	}
 
 }
